Signing in with WeChat or QQ can go wrong without the user finding out. A successful server reply that carries no session token is still stored as a login and announced as one, which leaves the app marked as signed in with nothing to authenticate with. A WeChat authorization that returns no code is still sent to the server, and a failed reply without a message shows nothing at all. All of these should count as failed logins: the user sees a failure message and the stored session stays untouched. Binding a phone for new users must work as it does today.

The login handlers treat NetResult.Success as proof that there is a session to store, and that is the root of the main problem. The reply's data is nullable, and every read of it goes through `result.data?.`. When the data is missing, each of those reads yields null and nothing stops the code. It goes on to set `UserManager.isLogin = true`, copies null into the token and calls `broadcastLoginSuccess`.

Take a WeChat reply of type Success whose data is null. Today `result.data?.newWeChatUser == true` compares null with true and is false, so the else branch runs: login tracking fires, isLogin becomes true, uuid and token become null, and the success broadcast goes out. With the new condition the same reply stops at a token check, shows `wechat_login_fail` and writes nothing to UserManager. A reply with a non-empty token still reaches the same tracking calls, assignments and broadcast in the same order.

The check belongs after the phone-binding decision, not before it. A new WeChat user is routed to BindPhoneActivity with the authorization code, and that reply probably has no token yet, because the session is only created once a phone is bound. Rejecting tokenless replies first would therefore risk breaking registration. The same holds for QQ, where the combination of newQQUser true and hasBindPhone false returns early. A new QQ user whose hasBindPhone is null still takes the normal login path, and now needs a token there like anyone else.

I use the token as the criterion and leave the other fields alone. The present code already tolerates a missing uuid by passing an empty string to `BuglyWrapper.updateUserId`, and a nickname, avatar or mobile number can reasonably be absent from a valid account. A token is different, since a signed-in state without one is of no use to later requests. An empty token is as useless as a null one, so `isNullOrEmpty` covers both.

Holding the reply in a local `data` value makes the rest simpler. Once the check has ruled out null, the compiler knows that `data` is present, so the assignments to UserManager can read `data.uuid`, `data.token` and so on directly. The comment saying that every field becomes null when the reply lacks it stops being accurate for the token, so it has to be reworded. I considered moving the duplicated UserManager assignments into one shared helper, but that is a restructuring with its own risks, and the fault can be fixed where it occurs in each handler.

The second gap is in onMessageEvent. A WeChatEvent with message 0 and a null code currently calls `requestLoginByWeixin("")`, a request that probably can only fail on the server. The comment there even notes that the QQ handler rejects an empty code up front. With the new condition, message 0 needs a non-empty code as well, and the event falls into the existing else branch, which already shows `wechat_login_fail`. An event with message 0 and code "abc" still calls `requestLoginByWeixin("abc")`, and any non-zero message is handled as before.

The third gap is the Fail branch in both handlers. `result.msg?.let { showToast(it) }` does nothing when msg is null, so the user taps, returns from authorization and sees no reaction. An empty msg is hardly better, because it asks for a toast with no text. In both cases I want a fallback string, while a non-empty server message such as "account locked" must still be shown exactly as it arrives.

For the fallback texts I reuse strings that exist already: `wechat_login_fail` for WeChat and `qq_authorize_fail` for QQ. The QQ one is named after authorization, so it is not a perfect description of a login that fails after authorization has succeeded. It does tell the user that signing in with QQ did not work, and a more precise text would mean adding a string resource, which is not worth it for this fix.

Nothing changes in how the screen is opened. LoginTrafficActivity starts LoginActivity with a plain intent, and a Robolectric test builds it without arguments; neither depends on how the replies are handled. The summary at the top of the file says that a failed reply toasts the server message and that a successful one either binds a phone or fills UserManager, so it needs to mention the fallback and the missing token.

Tests should pin down a Success reply with null data and one with an empty token, for both services: isLogin and token keep their previous values, no success broadcast is sent and a toast appears. They should also cover a new user without a token who still reaches BindPhoneActivity, a WeChat event with message 0 and a null code that makes no server call, and a Fail reply with null, empty and real messages.

@@ -6,7 +6,8 @@
  * onDestroy bracket the activity's life. Each event carrying a code triggers the matching server
  * login inside lifecycleScope. A successful reply either routes to BindPhoneActivity or fills
  * UserManager and broadcasts login success through LoginTrafficActivity, and a failed reply toasts
- * the server message.
+ * the server message, or a generic failure text when there is none. A successful reply that has
+ * neither a phone to bind nor a token counts as a failed login and leaves UserManager untouched.
  */
 package com.evbevio.xingliu.activity.login
 
@@ -185,10 +186,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WeChatEvent) {
         LogUtil.d("message:${event.message}")
-        // A message of 0 counts as success, and a null code is sent as an empty string; the QQ
-        // handler instead rejects an empty code before calling the server.
-        if (event.message == 0) {
-            requestLoginByWeixin(event.code ?: "")
+        // A message of 0 counts as success only together with a non-empty code, the same rule that
+        // the QQ handler applies before calling the server.
+        val code = event.code
+        if (event.message == 0 && !code.isNullOrEmpty()) {
+            requestLoginByWeixin(code)
         } else {
             showToast(getString(R.string.wechat_login_fail))
         }
@@ -205,31 +207,35 @@
             val result = HttpApiFactory.userActionApiService.loginByWeixin(param)
             when (result) {
                 is NetResult.Success -> {
+                    val data = result.data
                     // A new WeChat user is sent to bind a phone with the same code, and
                     // UserManager is left untouched; for example, newWeChatUser true skips all
                     // tracking and state below.
-                    if (result.data?.newWeChatUser == true) {
+                    if (data?.newWeChatUser == true) {
                         BindPhoneActivity.StartActivity.start(this@LoginActivity, BindPhonePageSource.WX, eventCode)
+                    } else if (data == null || data.token.isNullOrEmpty()) {
+                        // Without a token there is no session to store, so this is a failed login.
+                        showToast(getString(R.string.wechat_login_fail))
                     } else {
                         SolarEngineHelper.trackAppLogin("WeChat")
-                        if (result.data?.newUser == true) {
+                        if (data.newUser == true) {
                             SolarEngineHelper.traceIsNewUserLogin("WeChat")
                         }
                         Tracker.trackEvent("mapp.user.login.complete", mapOf("login_type" to "weixin"))
 
                         // A missing uuid reaches Bugly as an empty string.
-                        BuglyWrapper.updateUserId(result.data?.uuid ?: "")
-
-                        // Fields are copied one by one from the reply, and each one becomes null
-                        // when the reply lacks it.
+                        BuglyWrapper.updateUserId(data.uuid ?: "")
+
+                        // Fields are copied one by one from the reply; the token is present here,
+                        // and any other field becomes null when the reply lacks it.
                         UserManager.isLogin = true
-                        UserManager.uuid = result.data?.uuid
-                        UserManager.userId = result.data?.id
-                        UserManager.name = result.data?.nickname
-                        UserManager.headImage = result.data?.avatar
-                        UserManager.phoneNumber = result.data?.mobile
-                        UserManager.isVip = result.data?.isVip
-                        UserManager.token = result.data?.token
+                        UserManager.uuid = data.uuid
+                        UserManager.userId = data.id
+                        UserManager.name = data.nickname
+                        UserManager.headImage = data.avatar
+                        UserManager.phoneNumber = data.mobile
+                        UserManager.isVip = data.isVip
+                        UserManager.token = data.token
 
                         // The broadcast comes after UserManager is filled, so anything reacting to
                         // it reads the new session.
@@ -237,7 +243,7 @@
                     }
                 }
                 is NetResult.Fail -> {
-                    result.msg?.let { showToast(it) }
+                    showToast(result.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.wechat_login_fail))
                 }
             }
         }
@@ -255,36 +261,42 @@
                 val result = HttpApiFactory.userActionApiService.loginByQQ(mutableMapOf("code" to event.code))
                 when (result) {
                     is NetResult.Success -> {
+                        val data = result.data
                         // A null hasBindPhone does not equal false, so a new QQ user whose bind
                         // state is unknown goes through the normal login below.
-                        if (result.data?.newQQUser == true && result.data?.hasBindPhone == false) {
+                        if (data?.newQQUser == true && data?.hasBindPhone == false) {
                             // 只有phone为空，且是新用户的时候才走绑定手机号
                             BindPhoneActivity.StartActivity.start(this@LoginActivity, BindPhonePageSource.QQ, event.code)
                             // Returning here skips tracking and UserManager writes, so the session
                             // is stored only after phone binding completes elsewhere.
                             return@launch
                         }
+                        // Without a token there is no session to store, so this is a failed login.
+                        if (data == null || data.token.isNullOrEmpty()) {
+                            showToast(getString(R.string.qq_authorize_fail))
+                            return@launch
+                        }
                         SolarEngineHelper.trackAppLogin("QQ")
-                        if (result.data?.newUser == true) {
+                        if (data.newUser == true) {
                             SolarEngineHelper.traceIsNewUserLogin("QQ")
                         }
                         Tracker.trackEvent("mapp.user.login.complete", mapOf("login_type" to "qq"))
 
-                        BuglyWrapper.updateUserId(result.data?.uuid ?: "")
+                        BuglyWrapper.updateUserId(data.uuid ?: "")
 
                         UserManager.isLogin = true
-                        UserManager.uuid = result.data?.uuid
-                        UserManager.userId = result.data?.id
-                        UserManager.name = result.data?.nickname
-                        UserManager.headImage = result.data?.avatar
-                        UserManager.phoneNumber = result.data?.mobile
-                        UserManager.isVip = result.data?.isVip
-                        UserManager.token = result.data?.token
+                        UserManager.uuid = data.uuid
+                        UserManager.userId = data.id
+                        UserManager.name = data.nickname
+                        UserManager.headImage = data.avatar
+                        UserManager.phoneNumber = data.mobile
+                        UserManager.isVip = data.isVip
+                        UserManager.token = data.token
 
                         LoginTrafficActivity.broadcastLoginSuccess(this@LoginActivity)
                     }
                     is NetResult.Fail -> {
-                        result.msg?.let { showToast(it) }
+                        showToast(result.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.qq_authorize_fail))
                     }
                 }
             }
